A sign-in response with a successful status can still end as a failed login, when it carries neither a partners signature nor complete multi-factor data. Even then, the online sales signature, the partners user id and the masked phone number from that response are written to the user session and preferences, and a missing online sales signature overwrites the stored one. A failed attempt should leave these stored values as they were. A completed login and a sign-in that continues to multi-factor authentication must keep storing all three exactly as today, including the phone number masking.

The success branch of `consume` treats `response.isSuccessful` as if it meant that the user is signed in. As soon as that check passes, it calls `setOnlineSalesSignature`, writes `partnersUserId` to the preferences and, a little further down, writes the masked `PartnersPhoneNumber`. Only after all of this does it ask whether `partnersSignature` is non-null. The existing comment even says that the online sales signature is stored when the login then fails.

That order is the cause of the problem. A successful status leads to one of three outcomes: a completed login, a move to the multi-factor screen, or neither. In the last case the attempt can end in `showLoginError`, yet the session has already taken on values from a response that signed nobody in. The online sales signature suffers most, because its setter is called unconditionally. The user id and the phone number are at least skipped when their headers are missing.

Take a session that holds the online sales signature `abc` and the user id `u1`, and a response with status 200, `Partners-User-Id` set to `u2`, and no `Partners-Signature`, `Online-Sales-Signature` or multi-factor headers. Under the present lines the user id becomes `u2`, and the signature is replaced by whatever `blankToEmpty` returns for a missing header, which is probably an empty string. Under the new lines neither `if (partnersSignature != null)` nor the multi-factor condition holds, so nothing is written and the session still holds `abc` and `u1`.

The simplest idea would be to move the three writes into the `partnersSignature != null` branch only. That would change the multi-factor path, which today also leaves the user id, the signature and the masked phone number in storage before the next screen starts. `MultiFactorAuthenticationActivity` probably reads at least some of them, and I have no reason to take them away. Another idea is to keep the early writes and restore the old values on failure, but that needs a snapshot of each value and still exposes the wrong ones for a while. Writing only once the outcome is known is simpler.

Two branches need the same writes, so I put them in one private function, `saveSessionHeaders`, which takes the response and reads the headers itself. I call it as the first statement of each of the two branches. The three values are therefore stored before the success tracking in one case, and before the multi-factor request id and username are handled in the other. Within the function the order stays as it is now: online sales signature, then user id, then phone number. The parameter is `Response<*>`, because only the headers matter there and the body type is irrelevant.

The masking logic moves without any change in its results. The phone number `08123456789` has 11 characters, so `index1` is 8, five stars are inserted, and `081*****789` is stored, both today and afterwards, for a completed login. A number of exactly 6 characters is still stored unchanged, and a shorter one still becomes a single asterisk through the catch block. The preference keys `partnersUserId` and `PartnersPhoneNumber` also stay the same, so data that is already saved remains readable.

One thing still has to be checked: whether any code that runs after a failed attempt counts on the online sales signature from that failed response. I think this is unlikely, since such a value belongs to a sign-in that did not happen. Responses with an unsuccessful status are not affected, because the writes sit inside the `response.isSuccessful` block today and both calls stay within it. The comment that describes the early save becomes false, so it goes, and the new function states the rule instead.

Tests should pin down all three outcomes. With a successful response that has neither a signature nor valid multi-factor data, the signature setter must not be called and both preference keys must keep their earlier values. It is worth running this once with the three headers present and once without them. With a partners signature, and separately with complete multi-factor headers plus a redirect, all three values must be stored, with the phone number masked as in the example above. A multi-factor response whose `redirected` flag is false belongs with the failing cases.

@@ -41,14 +41,8 @@
         val activity: LoginActivity = presenter.loginActivity
         val trackingLabel = trackingLabel
         if (response.isSuccessful) {
-            val partnersUserId = response.headers().get("Partners-User-Id")
-            // This signature is saved before the partners signature is checked, so it is stored
-            // even when the login then fails or goes to multi-factor authentication.
-            val onlineSalesSignature = AlarmManagerUtil.blankToEmpty(response.headers().get("Online-Sales-Signature"))
             val userSession = presenter.userSession
-            userSession.setOnlineSalesSignature(onlineSalesSignature)
             val userSessionRepository = userSession.preferences
-            if (partnersUserId != null) StringUtils.putString(userSessionRepository, "partnersUserId", partnersUserId)
             var partnersSignature = response.headers().get("Partners-Signature")
             // Retries the lookup under the lower-case header name; whichever value is found
             // decides whether login completes below.
@@ -56,24 +50,8 @@
 
             val partnersUserIdString = response.headers().get("Partners-User-Id")
             val canaryFlag = java.lang.Boolean.parseBoolean(response.headers().get("Partners-Canary-Flag"))
-            var partnersPhoneNumber = response.headers().get("Partners-Phone-Number")
-            if (partnersPhoneNumber != null) {
-                // keep the first and last three characters, mask the rest
-                val index0 = 3
-                val index1 = partnersPhoneNumber.length - 3
-                // E.g. the 11-character 08123456789 gives index1 8 and five stars, so 081*****789
-                // is stored. A length of exactly 6 is stored unchanged. Any shorter value makes
-                // repeat throw, and the stored value becomes a single asterisk.
-                partnersPhoneNumber = try {
-                    val s = "*".repeat(partnersPhoneNumber.length - 6)
-                    partnersPhoneNumber.replaceRange(index0, index1, s).toString()
-                } catch (e: Exception) {
-                    "*"
-                }
-
-                userSessionRepository.edit().putString("PartnersPhoneNumber", partnersPhoneNumber).apply()
-            }
             if (partnersSignature != null) {
+                saveSessionHeaders(response)
                 // Non-social success is tracked here with the partners user id; social success is
                 // tracked instead in SessionRestCallback's onSuccess.
                 if (!presenter.socialLogin) activity.trackLogin(source, "success", partnersUserIdString)
@@ -112,6 +90,7 @@
                     val redirected: Boolean = signInResponse?.redirected == true
                     val redirectUri: Boolean = TextChecks.isNotBlank(signInResponse?.redirectUri)
                     if (hasValidMfa && redirected && redirectUri) {
+                        saveSessionHeaders(response)
                         val requestId = response.headers().get("Partners-Mfa-Request-Id")
                         val username = response.headers().get("Partners-Username")
                         if (requestId != null) {
@@ -204,4 +183,31 @@
             }
         }
     }
+
+    // Saves the headers shared by a completed login and a multi-factor sign-in. It is called only
+    // once one of these outcomes is certain, so a failed login leaves the stored values untouched.
+    private fun saveSessionHeaders(response: Response<*>) {
+        val userSession = presenter.userSession
+        userSession.setOnlineSalesSignature(AlarmManagerUtil.blankToEmpty(response.headers().get("Online-Sales-Signature")))
+        val userSessionRepository = userSession.preferences
+        val partnersUserId = response.headers().get("Partners-User-Id")
+        if (partnersUserId != null) StringUtils.putString(userSessionRepository, "partnersUserId", partnersUserId)
+        var partnersPhoneNumber = response.headers().get("Partners-Phone-Number")
+        if (partnersPhoneNumber != null) {
+            // keep the first and last three characters, mask the rest
+            val index0 = 3
+            val index1 = partnersPhoneNumber.length - 3
+            // E.g. the 11-character 08123456789 gives index1 8 and five stars, so 081*****789
+            // is stored. A length of exactly 6 is stored unchanged. Any shorter value makes
+            // repeat throw, and the stored value becomes a single asterisk.
+            partnersPhoneNumber = try {
+                val s = "*".repeat(partnersPhoneNumber.length - 6)
+                partnersPhoneNumber.replaceRange(index0, index1, s).toString()
+            } catch (e: Exception) {
+                "*"
+            }
+
+            userSessionRepository.edit().putString("PartnersPhoneNumber", partnersPhoneNumber).apply()
+        }
+    }
 }
